Choosing a spell-check dictionary for a language takes several steps that each caller must combine by hand: convert the code, rule out dictionaries known to be absent, then fall back to the regional alternative. Skipping the conversion silently defeats the absence check. Callers should be able to ask once for the usable dictionary names, best match first, without repeats, and get an empty result when none remains. Existing lookups keep their results.

The weak spot is the contract of isKnownNotToBe. It is a plain contains call on NOT_EXISTSING_DICTS, and its own comment says that the match is exact and case-sensitive against underscore-form names, so callers are expected to run convertLanguage first. Nothing enforces that. A caller who forgets gets false, which reads as "not known to be missing", and goes on to look for a dictionary that the class already knows is absent. Nor does this method say anything about what to try instead; that answer sits behind getAlternativeLanguage, and the caller has to stitch the pieces together in the right order.

I want one method that answers the question a spell checker really has: which dictionary names are worth trying for this language, and in what order. The language's own name comes first, since it is the closest match, and the alternative follows it. Each is filtered through isKnownNotToBe, so the set remains the only source of truth about absent dictionaries. I return a list rather than a single string because a name that is not known to be missing is still not proven to exist; the caller may need to move on to the second one.

The tempting shortcut is to convert the code inside isKnownNotToBe. I decide against it because that changes the answer for hyphenated input that callers may pass today, and it still leaves the fallback to them. The existing method therefore keeps its exact match, and only its comment gains a pointer to the combined lookup. The other change that comes along is the import of List; Lists is already used in this class.

Take "zh-CN". Today isKnownNotToBe("zh-CN") is false, while "zh_CN" gives true. With the combined lookup the code is converted to "zh_CN", recognised as missing and left out; as long as there is no alternative for Chinese, the result is an empty list. Now take "es-ES". Its own name becomes "es_ES", and the alternative for Spanish is that same name, so a check on the list keeps it from appearing twice and the result holds just "es_ES". For "es-MX" I expect "es_MX" followed by "es_ES", provided the first is not among the missing names.

A missing alternative is signalled by null, so that has to be tested before the name is compared or added. I pass the code as received to getAlternativeLanguage, because its parameter is probably meant to be the original language; whether the language part is also extracted correctly from an underscored code still has to be checked in LocaleUtils. Tests should pin down the order for a regional Spanish code, the single entry for "es-ES", the empty list for "zh-CN", and the unchanged false from isKnownNotToBe for that same hyphenated code. An empty list, never null, is the signal that nothing is worth trying, so callers can loop over the result directly.

@@ -13,6 +13,7 @@
 import com.calrario.common.locale.LocaleIANACodes;
 import com.calrario.common.locale.LocaleUtils;
 
+import java.util.List;
 import java.util.Map;
 import java.util.SortedSet;
 
@@ -81,9 +82,32 @@
 	 */
 	public static boolean isKnownNotToBe(String lang) {
 		// Exact, case-sensitive match against underscore-form names, so "zh_CN" matches while
-		// "zh-CN" does not; callers should convert the code first with convertLanguage.
+		// "zh-CN" does not; callers should convert the code first with convertLanguage, or use
+		// getDictionaryNames, which converts it for them.
 		final boolean knownMissing = NOT_EXISTSING_DICTS.contains(lang);
 		return knownMissing;
+	}
+
+	/**
+	 * Gives the dictionary names worth trying for a language, best match first. Names known not to
+	 * exist are left out and no name is given twice.
+	 * 
+	 * @param lang
+	 *            Language code
+	 * @return Dictionary names in order of preference, empty if there is none to try.
+	 */
+	public static List<String> getDictionaryNames(String lang) {
+		final List<String> names = Lists.newArrayList();
+		final String ownName = convertLanguage(lang);
+		if (!isKnownNotToBe(ownName)) {
+			names.add(ownName);
+		}
+		// The alternative of "es-ES" is "es_ES" itself, so the name may be in the list already.
+		final String alternativeName = getAlternativeLanguage(lang);
+		if (alternativeName != null && !names.contains(alternativeName) && !isKnownNotToBe(alternativeName)) {
+			names.add(alternativeName);
+		}
+		return names;
 	}
 
 	static {
